Style choices on the subtitle screen are lost as soon as a new text sticker is added. The colour picker always opens on white, every added sticker starts white with the default seek-bar setting, and a colour or seek-bar value chosen while no sticker is selected only tints the swatch or is dropped. Someone adding several captions in the same style has to restyle each one by hand. Stickers added later should start from the colour and seek-bar value last chosen on this screen, and the picker should open on that colour.

Three places on this screen deal with sticker styling. The add button creates a new `i` sticker, gives it the placeholder text, calls `A(Color.WHITE)` and `y()`, and hands it to the sticker view. The colour picker is built with `.h(Color.WHITE)` as its starting colour; on OK it calls `mSticker.A(selectedColor)` when a sticker is stored and always paints `binding.view`. The seek-bar listener returns early while `mSticker` is null, and otherwise passes the integer progress to `mSticker.B` and refreshes the view with `x()`.

The gap is that no value is kept anywhere except on the sticker being edited. The add path hard-codes white and never calls `B`, and the picker hard-codes white as its start. Two cases follow. A user who picks red with no sticker selected sees the swatch turn red, but the next sticker still comes out white, and the picker reopens on white. A user who moves the seek bar to 30 before adding anything loses that change, because the listener returns before touching anything. Even with a sticker selected, the chosen colour and seek-bar value apply only to that sticker and never to the next one.

My plan is to keep two fields next to `mSticker`: `mTextColor`, starting at `Color.WHITE`, and `mTextProgress`, an `Integer` that starts as null. The seek-bar listener stores the progress before its null check, so the value is kept whether or not a sticker is selected. The OK handler stores `selectedColor` before the existing sticker branch. The add button uses `A(mTextColor)` instead of white and calls `B(mTextProgress)` before `y()` when a progress has been recorded. The picker starts from `.h(mTextColor)`.

I make the progress a nullable `Integer` rather than an `int` with a sentinel such as -1. I cannot be sure what range the bar is configured with, and a negative sentinel could clash with a real value. With null, "the user has not touched the bar yet" is unambiguous. In that case the add path skips the `B` call entirely, so a new sticker looks exactly as it does today. I put `B` before `y()` because that matches how the add path already sets text and colour and then calls `y()` last. The text watcher also calls `y()` after changing the sticker.

The colour starts as white, not as some unset marker, because white is already what the add path and the picker use. Before any choice is made, the screen behaves exactly as it does now. That keeps the first-run result the same and makes the new behaviour show up only after the user picks something.

I considered following the selected sticker instead, so that tapping a sticker in callback `d` would load its colour and value into the fields. Nothing in this class reads a colour or a seek-bar value back from an `i`, so I would be guessing at accessors. "Last value the user chose on this screen" is also easier to predict. I also considered storing the values in preferences so they survive a restart. I am not doing that, because the seek bar's own position would not be restored alongside, and the bar would then show one value while new stickers used another. Within one visit the bar already shows the last value, so the stored progress and the visible bar agree.

Walking the examples through the new lines: pick red with nothing selected. The swatch turns red as before, `mTextColor` becomes red, the picker reopens on red, and the next added sticker gets `A(red)`. Move the bar to 30 with nothing selected. `mTextProgress` becomes 30, the listener still returns early, and the next added sticker gets `B(30)` before `y()`. With a sticker selected, the existing sticker changes exactly as before, and the same values are also kept for later stickers.

The listener stores progress whatever `fromUser` says, which matches how it applies progress to `mSticker` today without checking that flag. The emoji screen extends this class and reuses `initView`. Its stickers come from a different class and are added through their own button, so the add path here does not reach them. The seek-bar and picker changes only add bookkeeping, so that screen's behaviour stays as it is.

Several comments become false and need rewriting. The header says the seek bar and picker work on `mSticker`, and it should also mention the remembered style. The `mSticker` javadoc says the seek-bar and colour handlers skip their work while it is null, which is no longer true. The seek-bar comment says progress is ignored until a sticker is stored. The add-button comment calls the sticker white. The picker comment has to mention the starting colour and the remembering on OK.

A test should open the screen, choose a colour through the picker's OK with no sticker selected, and then add a sticker. The new sticker should carry that colour, and the picker should open on it. A second case should move the seek bar before adding and check that the added sticker receives that progress. A third should check that a sticker added without touching either control is still white, with no `B` call made.

@@ -3,7 +3,8 @@
  * the GL view supplies its SurfaceTexture, the player starts and the preview is sized to the
  * video's aspect ratio. The ratios between the video's pixel size and that display size are kept
  * in wei and hei. Sticker selection, the text field, the seek bar and the colour picker all work
- * on the shared mSticker field. On save, an io-thread pipeline captures the sticker layer as a PNG
+ * on the shared mSticker field, and the last colour and seek-bar value chosen are remembered for
+ * stickers added later. On save, an io-thread pipeline captures the sticker layer as a PNG
  * and has FFmpeg overlay it onto the source video, showing a progress dialog until FFmpeg reports
  * the end.
  */
@@ -182,9 +183,11 @@
             @Override
             public void a(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
 
-                // Progress changes are ignored until a sticker has been stored; after that the
-                // integer progress is handed to mSticker.B and the sticker is passed back to the
+                // The integer progress is always remembered so the next added sticker starts
+                // from it. Until a sticker has been stored nothing else happens; after that the
+                // progress is also handed to mSticker.B and the sticker is passed back to the
                 // view with x().
+                mTextProgress = progress;
                 if(mSticker==null){
                     return;
                 }
@@ -298,21 +301,27 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Adds a white placeholder sticker; it becomes the one being edited only when the
-            // sticker view reports it through callback d.
+            // Adds a placeholder sticker in the last chosen colour (white until a colour is
+            // picked) and, once the seek bar has reported a value, with that progress passed to
+            // B; it becomes the one being edited only when the sticker view reports it through
+            // callback d.
             case R.id.iv_add:
                 i sticker = new i(getApplicationContext());
                 sticker.z("双击编辑文字");
-                sticker.A(Color.WHITE);
+                sticker.A(mTextColor);
+                if (mTextProgress != null) {
+                    sticker.B(mTextProgress);
+                }
                 sticker.y();
                 binding.stickerView.a(sticker, 2);
                 break;
             case R.id.cl_color:
-                // The live-change listener and Cancel do nothing. On OK the chosen colour goes to
-                // the stored sticker, if there is one, and always tints binding.view.
+                // The picker opens on the last colour chosen. The live-change listener and Cancel
+                // do nothing. On OK the chosen colour is remembered for stickers added later, goes
+                // to the stored sticker, if there is one, and always tints binding.view.
                 com.flask.colorpicker.f.b_2.t(mContext, R.style.MyDialog)
                         .o("画笔颜色") // 标题
-                        .h(Color.WHITE) // 默认的颜色
+                        .h(mTextColor) // 默认的颜色
                         .r(ColorPickerView.c_2.FLOWER) // 样式的选择 FLOWER 样式  CIRCLE 样式
                         .d(12) // 设置显示的颜色数量
                         .m(new d() { //颜色选择器的颜色改变监听器
@@ -324,6 +333,7 @@
                         .n("ok", new a_2() { //点击确定按钮颜色监听
                             @Override
                             public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                mTextColor = selectedColor;
                                 if(mSticker!=null){
                                     mSticker.A(selectedColor);
                                     binding.stickerView.x(mSticker);
@@ -383,10 +393,19 @@
     }
 
     /**
-     * Sticker being edited; it is null until the sticker view first calls d, and the text,
-     * seek-bar and colour handlers skip their work while it is null.
+     * Sticker being edited; it is null until the sticker view first calls d. While it is null the
+     * text handler skips its work, and the seek-bar and colour handlers only update the remembered
+     * style below.
      */
     private i mSticker;
+
+    /**
+     * Style applied to each newly added sticker. The colour starts as white, the colour new
+     * stickers always had; the progress stays null, leaving the sticker's own default in place,
+     * until the seek bar first reports a value.
+     */
+    private int mTextColor = Color.WHITE;
+    private Integer mTextProgress;
 
     /**
      * Export pipeline: the dialog appears on subscription, the work runs in doOnNext on an io
